When the profile request on the user page fails, whether from a network error or an error answer from the server, nothing happens. The loading placeholder stays over the whole page, including the top bar's back icon, and the user has no way to try again. Only the system back gesture gets them out.

A failed load should take the placeholder down and tell the user the profile could not be loaded. It should then let them either retry the request in place or leave the page. A flaky connection should not leave a dead screen.

Today loadData binds a skeleton over the activity's root view with the loading layout, then calls getApiIndex().getInfo with a callback that overrides only onSuccess. That handler parses the response, runs initData and hides the skeleton. The transport-error and server-error callbacks fall through to Http.apiCallback's defaults. Those probably surface a generic message and nothing else, because the page never learns the request failed. So skeletonScreen.hide() is reached only on success.

The skeleton is bound to viewBinding.getRoot(), so it covers everything on the page, the top bar and back icon included. After a failure the user is stuck staring at the placeholder. Take a server error on getInfo: the skeleton stays indefinitely and the only exit is the system back button. I want that same case to hide the skeleton and offer a choice.

The callback class already has the shape I need. followAction overrides onError(Exception) and onServerError(BaseRes), calls super first and then does its own cleanup. I follow the same pattern in loadData so the default error reporting is kept. Both overrides then call one private helper, onLoadFailed, so the two failure paths cannot drift apart.

For the choice itself I use QMUI's message dialog, QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The file already depends on QMUI for its layouts, helpers and float layout, so this adds no library, only two imports from its dialog package. A toast alone, like the one jumpActivity shows, would hide the skeleton but offer no retry. Silently finishing the activity would throw away the page on a transient network blip.

The dialog is made non-cancelable and not dismissible by touching outside. Otherwise a stray tap would close it and leave the user on an empty, unfilled profile, which is no better than the stuck placeholder. The "返回" action dismisses the dialog and finishes the activity. The "重试" action dismisses it and calls loadData again. That re-binds a fresh skeleton onto the root the previous one restored, re-reads the user code from the intent and re-issues the same request. The skeleton field's comment claims only the success callback hides it, so I reword it to cover the failure path too. The comment above the request saying only onSuccess is overridden also becomes false, so I rewrite it.

There are some edge cases. The response can arrive after the user has already left, so onLoadFailed still hides the skeleton but returns without showing a dialog when isFinishing() is true. Showing a dialog on a finishing activity is asking for a window-leak error. Retrying cannot duplicate content, because initData runs only from onSuccess. A retry therefore happens only when nothing was filled in yet, and the interest tags are never added twice. A malformed success body that makes Gson or initData throw is not a failure callback, so it is outside this change, as before. Each retry builds a new ViewSkeletonScreen and assigns it to the field, and the later callback hides that new one.

Callers are unaffected. jumpActivity keeps its signature and behaviour, and tests that start the activity directly with the "user_id" extra take the same success path as today. Nothing about the request, the intent extra or the follow and chat flows changes.

A test should pin down the failure path. Drive getInfo to onServerError and check three things: the skeleton is hidden, a dialog with the two actions is showing, and it cannot be dismissed by back or outside touch. Then "重试" should issue a second getInfo for the same toUsercode, and "返回" should finish the activity. On the success path there should be no dialog and the views should be filled as before. A callback arriving after finish() should produce no dialog.

@@ -34,6 +34,8 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
@@ -61,8 +63,8 @@
     private static final String USER_ID = "user_id";
 
     /**
-     * Kept as a field because loadData shows it and the asynchronous success callback later hides
-     * it.
+     * Kept as a field because loadData shows it and the asynchronous callbacks later hide it, on
+     * success as well as on failure.
      */
     private ViewSkeletonScreen skeletonScreen;
 
@@ -150,8 +152,9 @@
         String userCode = getIntent().getStringExtra(USER_ID);
         GetInfo getInfo = new GetInfo();
         getInfo.toUsercode = userCode;
-        // Only onSuccess is overridden here; it parses the JSON into GetInfo.res, fills the views,
-        // and only then hides the skeleton so the placeholder never uncovers empty views.
+        // onSuccess parses the JSON into GetInfo.res, fills the views, and only then hides the
+        // skeleton so the placeholder never uncovers empty views; both failure callbacks hand over
+        // to onLoadFailed so the page is never left stuck behind the placeholder.
         getApiIndex().getInfo(getInfo, new Http.apiCallback() {
             @Override
             public void onSuccess(String res) {
@@ -159,7 +162,51 @@
                 initData(response);
                 skeletonScreen.hide();
             }
+
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onServerError(BaseRes res) {
+                super.onServerError(res);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Takes the skeleton down and asks whether to retry the profile request or leave the page.
+     * The dialog cannot be cancelled, so the user never ends up on an empty, unfilled profile.
+     */
+    private void onLoadFailed() {
+        skeletonScreen.hide();
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(UserInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage("用户资料加载失败，是否重试？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
